Tapping the coupon redeem button again while a redemption is still on its way sends the same request to the server again. Each extra tap adds another network call and another loading dialog, and its answer may come back after the screen has already closed. While one redemption is pending, the screen should send no further request. After an answer arrives, including an error, retrying should still work.

The coupon button branch in onClick trims the code from couponCodeEdit and shows a message if it is empty. Otherwise it shows the loading dialog and calls UserSession.getInstance(this).executeTask with getGiveCouponParams(code). Nothing records that a request is already out. The answer comes back later in onTaskResult, which removes the dialog, shows an error message or finishes with RESULT_MANAGE. During that gap the button still works. The loading dialog probably does not reliably block a fast second tap or one made after the dialog is dismissed, and each such tap repeats the full round trip.

Take two quick taps with the code "ABC". Today that gives two executeTask calls, two showLoadingDialog calls and two answers. The first answer sets the result and finishes the screen. The second answer arrives at an activity that is already finishing, and the server has redeemed, or tried to redeem, the same code twice. With the change, the second tap returns at once. One request goes out, one answer arrives and the screen finishes once. If the first answer is an Error, for example a wrong code, the message is shown as before and the next tap sends a new request.

I keep a boolean field that says a redemption is pending. It is set right after showLoadingDialog, so the empty-code path never sets it and still shows coupon_input_code every time. In onTaskResult it is cleared next to removeDialog(DIALOG_LOADING), before the Error check, so a failed redemption frees the button just as it frees the dialog. I clear it on any task type rather than only TaskType_CouponSystem_GiveCoupon. The dialog removal above it is also unconditional, and the coupon call is the only request this screen sends itself. If an error came back under some other task type, clearing only on the coupon type could leave the button locked for good. The check goes at the top of the branch, before getText().toString().trim(), so an ignored tap does no work.

I considered disabling the button through setEnabled and enabling it again in onTaskResult. That changes how the button looks and means another findViewById in onTaskResult. A plain field changes nothing the user sees except that the duplicate request is gone. I did not choose to remember the last code and skip only identical resends. A different code typed while one is pending would still fire a second parallel request whose answer races the first to finish().

Nothing else in the file depends on this. The result code 101 and the "giveCoupon" extra stay the same, so the coupon handling in the caller is unaffected. A test should pin down three things. Two taps before any answer produce exactly one executeTask call. An Error answer leaves the screen open and lets the next tap send again. An empty or space-only code still shows the input message and never blocks later taps.

@@ -42,6 +42,11 @@
     private static final int REQUEST_OLD_PASSWORD = 102;
 
     private EditText couponCodeEdit;
+    /**
+     * Whether a coupon redemption request has been sent and its answer has not yet arrived in
+     * onTaskResult. While it is set, further taps on the redeem button send nothing.
+     */
+    private boolean couponRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,9 @@
         super.onTaskResult(taskType, obj);
         // Removed before the error check, so it also goes away on failure.
         removeDialog(DIALOG_LOADING);
+        // The coupon request is the only one this screen sends, so any answer ends it; after an
+        // error the redeem button may send again.
+        couponRequestPending = false;
         // On an error the screen stays open and nothing is returned.
         if (obj instanceof Error) {
             showMsgDialog(((Error) obj).getMessage(), null, null);
@@ -118,6 +126,11 @@
                 startActivity(new Intent(this, FingerActivity.class));
                 break;
             case R.id.coupon_exchange_btn: {
+                // A request already on its way is answered in onTaskResult; another tap would only
+                // send the same redemption to the server again.
+                if (couponRequestPending) {
+                    return;
+                }
                 // Trimmed so that blank or space-only input never reaches the server.
                 String code = couponCodeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
@@ -125,6 +138,7 @@
                     return;
                 }
                 showLoadingDialog(DIALOG_LOADING);
+                couponRequestPending = true;
                 // The answer arrives in onTaskResult as TaskType_CouponSystem_GiveCoupon.
                 UserSession.getInstance(this).executeTask(UserSession.getGiveCouponParams(code), this);
                 break;
